The video codec page checks the call list when it is built and again when a call is cleared, but a call that starts while the page is open goes unnoticed: the codec rows stay editable. Even when a call is known, Save and Default still change the codecs, and nothing tells the user why the rows are out of reach.

The page should follow calls as they start and end. While a call is listed, the title should say so, focus should leave the rows, and Save and Default should refuse with a message. A late, outdated answer must not undo a newer one.

The page means to keep codecs out of reach during a call. The call-list response handler does that by setting isMeet and switching the descendant focusability of the row container. An entry in the "v" array gives FOCUS_BLOCK_DESCENDANTS, an empty array gives FOCUS_AFTER_DESCENDANTS. That rule is sound. What is weak is when it runs and how little of the page it governs.

The timing gap sits in the receiver. It repeats the check only when "e" equals "cleared_call" and "service" equals "CallCore". The check that initView queues covers a call that already exists when the page is built, and the cleared event covers its end. Nothing covers the beginning. If the page opens with an empty list and a call arrives a minute later, isMeet stays false until something else asks, and the next thing that asks is the event for the call being over.

The second gap is in the two buttons. The click handler for Save goes straight to CodesSaveQuest, and the one for Default goes straight to VolleyDialogTip. Neither looks at isMeet. So with a call listed the user cannot move into a row, yet can still reset every codec, which is a larger change than the one being prevented. The same flag ought to decide all of it.

For the start of a call, the obvious route would be a second event name next to "cleared_call". I do not know those names, and guessing one would produce a condition that may never match. The receiver does not need the name at all, because it never reads the state from the event: it only uses the event as a reason to fetch the list. Dropping the "e" condition and keeping the "service" one is therefore enough, provided CallCore announces new calls through the same broadcast. It probably does, since the existing test separates the service from the event kind, but that still has to be checked on a device.

The cost is one small GET per CallCore event, including events that have nothing to do with a call starting or ending. I accept that, because the list remains the only source of truth and a superfluous check simply confirms the present state. An event that carries "service" but no "e" used to end in a JSONException and be ignored; now it triggers a check too, which is harmless. The comment about both keys being required has to change with it.

More checks make overlap likely, and overlap brings an ordering problem. Requests on a Volley queue can be answered in a different order than they were added. Suppose one check goes out just before a call is set up and another just after. If the second answer arrives first and the first one follows, the older empty list would unlock the page in the middle of the call. So each check takes a number when it is sent, and an answer is applied only if its number is higher than that of the answer on show.

I considered two simpler schemes. Accepting only the answer to the most recently sent check would lose information when that last request fails, because a good earlier answer would already have been thrown away. Holding back new checks while one is running would depend on every request reporting its end, and a request that is cancelled reports nothing, which would leave the page deaf from then on. Comparing against the last applied number has neither weakness. A number is recorded only after the status is "0" and the "v" array has been read, so a malformed answer does not count as newer.

With values: check 1 returns an empty "v" and check 2 returns a "v" with one entry, but check 2 is answered first. Under the present handler isMeet becomes true, then false, and the rows open up during the call. With numbering, the answer to check 2 sets shownCheck to 2 and isMeet to true; the answer to check 1 then fails the comparison, since 1 is not greater than 2, and nothing moves. In the usual order, 1 is applied over the initial 0, then 2 over 1, exactly as one would expect.

Noticing a call while the page is in use raises a matter that was rare before. FOCUS_BLOCK_DESCENDANTS stops views inside the container from gaining focus, but it does not take focus away from one that already has it. A user sitting in a row when the call comes in would simply stay there. So when the list locks and the container holds focus, focus goes to the Save button. That needs the button as a field rather than a local. If focus is elsewhere it is left alone, and unlocking does not pull it back.

The title is the natural place to explain the lock, because it is always present and needs no change to the layout resource. Adding a notice view among the rows would mix it with the codec entries, whose container I would rather leave to them. The title keeps its translated text and gains a short suffix while a call is listed, and it returns to the plain text when the list is empty. The message is a fixed string used for both the title and the refusal. I do not pass it through MyApp.getString, because I do not know what that returns for a key without a translation; a translation can follow once the entry exists.

Both buttons go through one small question that shows the toast and returns true while isMeet is set. It also starts another check. The lock can outlive the call if the check after a cleared call fails, and until now a stale lock only cost access to the rows; now it would also cost Save and Default. With a fresh check on each refused press, the first press explains and the next one works once the answer has come in. Before the first answer of all, isMeet is false and the buttons act as they do today.

Some limits remain. Rows can probably still be reached by touch, since the container only governs focus, but a touched value cannot be sent while Save refuses. A reset whose dialog is already open when the call arrives is past the click handler, and stopping it would belong to ResetRequestPage. Values edited before the call stay in the rows, because locking rebuilds nothing, so the user can save them afterwards.

From outside, the fragment keeps its shape. TestSetActivity creates it with the constructor that takes no arguments, and that stays possible. The request addresses and the handling of a status other than "0" in the call-list answer stay the same. The file's opening comment and the one on isMeet describe the narrower behaviour, so both need to follow.

A test should pin a few things. A CallCore event with some other "e" value leads to a new call-list request, while an event from another service does not. A list with one entry sets the suffix in the title, blocks the rows and moves focus out of them; an empty list reverses the first two. With a call listed, pressing Save or Default creates neither request page and sends one check. Finally, answers delivered in the order 2, 1 leave the state of answer 2 in place, and when check 2 fails, the answer to check 1 is still applied.

@@ -3,9 +3,10 @@
  * and each one becomes a CheckBoxEditView that is added to the page and registered in
  * UtilsList.mapCe under its "n" key. A second GET to the call list sets isMeet and blocks or
  * restores focus for the whole entry list, so the codecs cannot be reached while a call is listed.
- * A broadcast receiver, registered in onResume, repeats the call-list check when CallCore reports
- * a cleared call, which lets the entries take focus again. The Save and Default buttons hand the
- * work to SaveRequestPage and ResetRequestPage.
+ * A broadcast receiver, registered in onResume, repeats the call-list check on every CallCore
+ * event, so a call that starts or ends while the page is open locks or frees the page. The Save
+ * and Default buttons hand the work to SaveRequestPage and ResetRequestPage, and refuse with a
+ * toast while a call is listed.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -56,10 +57,30 @@
      */
     private EventReceiver eventReceiver;
     /**
-     * True while the last call-list response held at least one entry; read by the buttons' key
-     * listeners.
+     * True while the newest call-list answer held at least one entry; read by the buttons' key
+     * and click listeners.
      */
     private boolean isMeet=false;
+    /**
+     * Shown in the title and as a toast while a call keeps the codecs locked.
+     */
+    private static final String CALL_TIP="Not available during a call";
+    /**
+     * Number of the call-list check sent last; every check takes the next number.
+     */
+    private int lastCheck=0;
+    /**
+     * Number of the check whose answer is on show; answers with a lower number are out of date.
+     */
+    private int shownCheck=0;
+    /**
+     * Page title, which also says that the codecs are locked while a call is listed.
+     */
+    private TextView showTip;
+    /**
+     * Takes over the focus when a call locks the list under a focused row.
+     */
+    private Button btn_save;
 
     @Override
     public void onResume() {
@@ -86,9 +107,10 @@
     public View initView(final LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.layout_all_fragment, null);
         layout= (LinearLayout) view.findViewById(R.id.ll_parent);
-        ((TextView)view.findViewById(R.id.show_tip)).setText(MyApp.getString("Video Codecs"));
+        showTip = (TextView) view.findViewById(R.id.show_tip);
+        showTip.setText(MyApp.getString("Video Codecs"));
         Button btn_default = (Button) view.findViewById(R.id.btn_default);
-        Button btn_save = (Button) view.findViewById(R.id.btn_save);
+        btn_save = (Button) view.findViewById(R.id.btn_save);
         // Both requests are queued back to back, and their responses can arrive in either order;
         // focusability is set on the container, so it also covers rows added later.
         getQuertCallList();
@@ -99,6 +121,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(refuseInCall()){
+                    return;
+                }
                 new SaveRequestPage(getActivity(),XtHttpUtil.SET_VEDIOABL).CodesSaveQuest();
             }
         });
@@ -106,6 +131,9 @@
         btn_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(refuseInCall()){
+                    return;
+                }
                 new ResetRequestPage(getActivity(),XtHttpUtil.RESET_VEDIOABL)
                         .VolleyDialogTip();
             }
@@ -135,7 +163,40 @@
         return view;
     }
 
+    /**
+     * Locks the page while a call is listed and frees it when the call list is empty.
+     */
+    private void showCallState(boolean inCall) {
+        isMeet = inCall;
+        if(inCall){
+            layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Blocking only stops rows from gaining focus; a row that already has it would
+            // keep it, so the focus is moved out of the list.
+            if(layout.hasFocus()){
+                btn_save.requestFocus();
+            }
+            showTip.setText(MyApp.getString("Video Codecs")+" ("+CALL_TIP+")");
+        }else{
+            layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            showTip.setText(MyApp.getString("Video Codecs"));
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when a listed call forbids changing the codecs.
+     */
+    private boolean refuseInCall() {
+        if(!isMeet){
+            return false;
+        }
+        Toast.makeText(getActivity(),CALL_TIP,Toast.LENGTH_LONG).show();
+        // The call may be over already if an earlier check failed, so the list is asked again.
+        getQuertCallList();
+        return true;
+    }
+
     private void getQuertCallList() {
+        final int check=++lastCheck;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_CALLLIST,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -143,15 +204,12 @@
                 // any other response leaves isMeet and focusability as they were.
                 if(XTHttpJSON.getJSONString(response.toString()).equals("0")) {
                     try {
-                        // Example: a "v" array of length 2 sets isMeet true and
-                        // FOCUS_BLOCK_DESCENDANTS; length 0 sets it false and
-                        // FOCUS_AFTER_DESCENDANTS, so the rows can take focus again.
-                        if(response.getJSONArray("v").length() > 0){
-                            isMeet = true;
-                            layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        }else{
-                            isMeet = false;
-                            layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                        boolean inCall=response.getJSONArray("v").length() > 0;
+                        // Answers can arrive in another order than the checks were sent, and
+                        // only one newer than the state on show may replace it.
+                        if(check>shownCheck){
+                            shownCheck=check;
+                            showCallState(inCall);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,9 +285,9 @@
             String jsonObject=intent.getExtras().getString("jsonObject");
             try {
                 JSONObject jb=new JSONObject(jsonObject);
-                // Both keys must be present; a missing "e" or "service" throws JSONException and
-                // the event is ignored.
-                if(jb.getString("e").equals("cleared_call")&&jb.getString("service").equals("CallCore")){
+                // Any CallCore event can mean that a call started or ended, and the call list
+                // decides which; a missing "service" throws JSONException and the event is ignored.
+                if(jb.getString("service").equals("CallCore")){
                     getQuertCallList();
                 }
             } catch (JSONException e) {
